On the claim dispute screen, the headers for the insurance contract, banking transaction and financial market sections look like headings, but assistive technology sees them as ordinary text. Someone using a screen reader cannot jump from one dispute section to the next and is not told that a new section is starting, so they have to move through the screen element by element. All three headers should be exposed as accessibility headings. Their wording, spacing, colour and text style must stay exactly as they are, and code that already uses these headers should keep working without changes.

Each of the three header lambdas, `insuranceContractHeader`, `bankingTransactionHeader` and `financialMarketHeader`, calls `Text` with a string resource, two `padding` modifiers, the theme's text colour and `headerStyle`. The style and the spacing make the text look like a section title, but they only affect drawing and layout. Compose does not infer a heading from a text style, and nothing in the modifier chain sets a semantics property. An accessibility service therefore receives a node with text and no indication that the node begins a section.

Compose has a direct way to express this: the `heading()` property, set inside a `Modifier.semantics` block. Both functions belong to the Compose UI library that the file already uses for `Modifier` and `stringResource`, so two imports are enough and no dependency changes. I prefer this to putting a word such as "heading" in a content description. That would replace what is read out, would need translating, and still would not let the user navigate by headings.

The smallest change would be to append the same semantics call to all three modifier chains. However, the three `Text` calls are already identical except for the string resource, and the existing comment says so. A third copied concern makes it easier for one header to drift from the others, and a missing heading flag is hard to notice because nothing changes on screen. I therefore move the shared `Text` call into one private composable, `DisputeHeader`, which takes the resolved string and applies the padding, the heading semantics, the colour and the style. Each lambda then only selects its resource. I pass a `String` rather than a resource id, so `stringResource` stays in the lambdas and the helper needs no resource annotation.

The public surface has to stay as it is. The three properties keep their names, their `@JvmField` annotation and their `@Composable () -> Unit` type, so any code that passes them as slots still compiles. Each lambda is still created once and stored in its property, so callers keep receiving the same instance. The helper is private to the object and adds nothing for other files to depend on. The comment about spacing moves to the helper, where the padding now lives, and the remark that the lambdas differ only in their string resource stays with the lambdas.

Take `insuranceContractHeader` as an example. Under the present lines, its semantics node carries the text of `claim_mediator_dispute_insurance_contract_header`, and the `Heading` property is absent. Under the new lines, the node carries the same text and `Heading` is defined. `bankingTransactionHeader` changes in the same way with its own string. The layout does not move in either case, because the top padding of `smallSpacing` still comes before the horizontal padding of `horizontalSpacing`, and a semantics modifier takes no space.

One thing depends on where these lambdas are placed. If a header sits inside a clickable container that merges its descendants, the heading property probably ends up on the merged node, so the whole row would be treated as a heading. For a section title that would still be reasonable, but it should be checked with a screen reader on the real screen. If a caller already wraps a header in its own heading semantics, the user could meet two headings for one section, so that is also worth checking.

A Compose UI test should set each of the three lambdas as content, find the node by its string resource, and assert that `SemanticsProperties.Heading` is defined on it. Covering all three matters more than testing one in depth, because the likely regression is a header that later stops going through the shared helper. The test should look the text up through the resource rather than a literal, so that it also confirms that each property still shows its own string.

@@ -11,36 +11,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
 
 object ComposableSingletonsClaimScreenKt {
   /**
-   * Header text gets a small top gap before the horizontal inset; the three header lambdas differ
-   * only in their string resource.
+   * Header text gets a small top gap before the horizontal inset. It is marked as a heading so that
+   * screen readers can announce it as one and move between the dispute sections.
+   */
+  @Composable
+  private fun DisputeHeader(text: String) {
+    Text(text,
+        modifier = Modifier.padding(top = BFBTheme.dimens.smallSpacing).padding(horizontal =
+        BFBTheme.dimens.horizontalSpacing).semantics { heading() }, color =
+        BFBTheme.colors.textColor(), style = BFBTheme.typography.headerStyle)
+  }
+
+  /**
+   * The three header lambdas differ only in their string resource.
    */
   @JvmField
   val insuranceContractHeader: @Composable () -> Unit = {
-    Text(stringResource(R.string.claim_mediator_dispute_insurance_contract_header),
-        modifier = Modifier.padding(top = BFBTheme.dimens.smallSpacing).padding(horizontal =
-        BFBTheme.dimens.horizontalSpacing), color =
-        BFBTheme.colors.textColor(), style = BFBTheme.typography.headerStyle)
+    DisputeHeader(stringResource(R.string.claim_mediator_dispute_insurance_contract_header))
   }
 
   @JvmField
   val bankingTransactionHeader: @Composable () -> Unit = {
-    Text(stringResource(R.string.claim_mediator_dispute_banking_transaction_header),
-        modifier = Modifier.padding(top = BFBTheme.dimens.smallSpacing).padding(horizontal =
-        BFBTheme.dimens.horizontalSpacing), color =
-        BFBTheme.colors.textColor(), style = BFBTheme.typography.headerStyle)
+    DisputeHeader(stringResource(R.string.claim_mediator_dispute_banking_transaction_header))
   }
 
   @JvmField
   val financialMarketHeader: @Composable () -> Unit = {
-    Text(stringResource(R.string.claim_mediator_dispute_financial_market_header),
-        modifier = Modifier.padding(top = BFBTheme.dimens.smallSpacing).padding(horizontal =
-        BFBTheme.dimens.horizontalSpacing), color =
-        BFBTheme.colors.textColor(), style = BFBTheme.typography.headerStyle)
+    DisputeHeader(stringResource(R.string.claim_mediator_dispute_financial_market_header))
   }
 
   /**
